When sending the contact form goes wrong, nothing is recorded. If a field is empty, the user only sees a toast and nothing says which field blocked the send. If the background task starts without an attached activity, it skips the request and still shows the "arrived in the studio" toast. If the server rejects the post, only a short toast appears. None of these paths leaves a trace in the device log. I want each decision on the send path logged: why it stopped, whether a request really went out, and how long it took. Logs must never contain what the user typed.

The send path has four stages. In onClick, the form counts as complete when each of the four EditTexts holds at least one character. If the check passes, SendRequestTask is started and the screen is left with onBackPressed. If not, only the error_kontakt toast is shown. In onPreExecute, the task stores the activity in mActivity and copies the field texts into nameValuePairs, but only if getActivity() is non-null. If it is null, the method returns early and leaves both untouched. doInBackground then returns true without any request when mActivity is null. Otherwise it passes the result of ConnectionUtil.postTestKontakt straight through. onPostExecute turns that boolean into one of two toasts.

The weak spot is that these branches cannot be told apart afterwards. Nothing in the class logs anything. Take the case where mActivity is null in doInBackground. The success toast in onPostExecute fires even though no request was made, and the user is told the message arrived. A second case is also silent. The fragment is probably kept as a single instance and reused, so mActivity can survive from an earlier send. If getActivity() is null on a later run, onPreExecute returns early and nameValuePairs stays null, yet the stale mActivity still lets doInBackground call the post with null pairs. A failed post shows the same toast as any other failure, with no record of how long the request ran.

I add a TAG constant and log through android.util.Log, the platform logger. That needs one import. The file uses no other logging facility, so this matches its Android style without pulling in a library. Flurry is already used for a screen event in onResume, but it is an analytics channel, not a diagnostic log, and sending failure details there would change what the analytics backend receives. That is out of scope.

In onClick, the success branch gets an info line saying the task is being started. The else branch becomes a block that logs a warning with the length of each field, then shows the same toast as before. Lengths alone show which field was empty without writing the user's name, address or message into the log. For example, with a four-character name, a twelve-character email, an empty location and a twenty-character message, the current code only shows the toast. The new code also logs "Contact form incomplete, not sending: name=4 email=12 location=0 nachricht=20" and then shows the same toast.

In onPreExecute, the early return for a missing activity becomes a block that logs a warning that the fragment is not attached and the fields were not read, then returns as before. In doInBackground, the null-mActivity shortcut logs that the request is skipped but will be reported as sent, then still returns true. That log line is exactly what explains a false success toast. If mActivity is set but nameValuePairs is null, a warning says the post goes out without form fields. Otherwise a debug line gives the number of fields, which is four after a normal onPreExecute. The post is timed with System.currentTimeMillis, and its result and duration are logged before the result is returned.

I keep the post result in a Boolean rather than a boolean. The method returns it as Boolean today, and I do not want to add an unboxing step that could move a possible null failure from onPostExecute into the background thread. The return value, toasts, the cleared message field and the early returns all stay as they are. The comment on the null-mActivity shortcut stays true, because the shortcut still makes no request and still reports true.

In onPostExecute, the success branch logs an info line before its toast. The failure branch becomes a block that logs an error and then shows the same failure toast. For a normal send where the server answers false after some time, the user today sees only "Fehler beim Senden der Nachricht!". With the change, the log also holds the task start, "posting 4 fields", the false result with its duration, and the error line.

A test could pin down that clicking send with an empty location still shows only the error toast and starts no task. It could also check that a successful send still clears only the message field. Tests should not depend on exact log texts, since those are diagnostics and not a contract.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class FragKontakt extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "FragKontakt";
 
 	private EditText mEtName, mEtEmail, mEtLocation, mEtNachricht;
 	private ScrollView mSvContainer;
@@ -96,11 +99,19 @@
 				mEtName.getEditableText().length() >= 1 &&
 				mEtLocation.getEditableText().length() >= 1 &&
 				mEtEmail.getEditableText().length() >= 1) {
+					Log.i(TAG, "onClick: all fields filled, starting SendRequestTask");
 					new SendRequestTask().execute();
 					// Leaving right after execute still sends the form, because onPreExecute has
 					// already copied the field texts into the task.
 					getActivity().onBackPressed();
-				} else Toast.makeText(getActivity(), getString(R.string.error_kontakt), Toast.LENGTH_LONG).show();
+				} else {
+					// Only the lengths are logged, never what the user typed.
+					Log.w(TAG, "Contact form incomplete, not sending: name=" + mEtName.getEditableText().length()
+							+ " email=" + mEtEmail.getEditableText().length()
+							+ " location=" + mEtLocation.getEditableText().length()
+							+ " nachricht=" + mEtNachricht.getEditableText().length());
+					Toast.makeText(getActivity(), getString(R.string.error_kontakt), Toast.LENGTH_LONG).show();
+				}
 				break;
 			default: break;
 		}
@@ -143,7 +154,10 @@
 
 			// Without an attached activity all setup is skipped, leaving nameValuePairs null and
 			// mActivity unchanged.
-			if(getActivity() == null) return;
+			if(getActivity() == null) {
+				Log.w(TAG, "onPreExecute: fragment not attached, form fields not read");
+				return;
+			}
 			mActivity = getActivity();
 			Toast.makeText(getActivity(), "Nachricht wird versandt...", Toast.LENGTH_LONG).show();
 			mBtnSend.setEnabled(false);
@@ -160,10 +174,21 @@
 		protected Boolean doInBackground(Void... params) {
 			if(!sendViaEmail) {
 				// If no activity was ever stored, no request is made and true is reported.
-				if(mActivity == null) return true;
+				if(mActivity == null) {
+					Log.w(TAG, "doInBackground: no activity stored, request skipped but reported as sent");
+					return true;
+				}
+				if(nameValuePairs == null)
+					Log.w(TAG, "doInBackground: form fields were not read, posting without them");
+				else
+					Log.d(TAG, "doInBackground: posting " + nameValuePairs.size() + " fields");
 
 				// The post runs here synchronously, so the result is the server's real answer.
-				return ConnectionUtil.postTestKontakt(mActivity, nameValuePairs);
+				long start = System.currentTimeMillis();
+				Boolean sent = ConnectionUtil.postTestKontakt(mActivity, nameValuePairs);
+				Log.d(TAG, "doInBackground: postTestKontakt returned " + sent + " after "
+						+ (System.currentTimeMillis() - start) + " ms");
+				return sent;
 			}
 			
 			return true;
@@ -177,10 +202,13 @@
 				// On success only the message field is cleared, while name, email and location
 				// keep their text.
 				if(result){
+					Log.i(TAG, "onPostExecute: contact message reported as sent");
 					Toast.makeText(mActivity, "Nachricht ist im Studio angekommen!", Toast.LENGTH_LONG).show();
 					mEtNachricht.setText("");
-				} else
+				} else {
+					Log.e(TAG, "onPostExecute: server did not accept the contact message");
 					Toast.makeText(mActivity, "Fehler beim Senden der Nachricht!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 	}
